Tidy up the swipe actions on conversation rows. Pin, fold and unfold ignore repeated taps, but do-not-disturb does not, so a quick double tap flips the setting twice, calls its handler twice and leaves the conversation as it was. The labels also differ: pin and do-not-disturb use centred grey 14sp text, while multi-select, fold and delete use plain default text. Make do-not-disturb follow the same repeat-tap rule as the others, and give those three labels the same text look. Delete and multi-select should still respond to every tap, and the unfold label should stay as it is.

The swipe actions carry two concerns that are written out by hand each time: ignoring a repeated tap, and drawing the label. Because each action has its own copy or has none, they have drifted apart. I want each rule stated once and used by every action that needs it.

The repeat-tap check exists in three places today: unfold, pin and fold. Each remembers a `clickTime`, reads `SystemClock.uptimeMillis()`, runs its work only if more than 1000 milliseconds have passed since the stored time, and then stores the new time. The three copies differ only in the work they protect.

Do-not-disturb has no such check. Its lambda inverts `item.showDisturbIcon.value` and calls `setDoNotDisturb(item)` on every tap. An action that toggles is the worst one to leave unprotected, because the second tap of a double tap undoes the first and sends a second call after it.

Take a conversation with `showDisturbIcon.value` false, tapped at uptime 50000 and again at 50300. Under the present lines the first tap sets the value to true and calls `setDoNotDisturb`, and the second sets it back to false and calls `setDoNotDisturb` again. The user asked for silence and ends up with notifications still on. `setDoNotDisturb` probably leads to a remote update, in which case two opposite requests are also in flight together.

With the shared check, the tap at 50000 is compared with the initial 0, passes, and sets the value to true with one call. The tap at 50300 is only 300 milliseconds later, so it is ignored and the value stays true. That is already how pin treats the same two taps.

I could paste a fourth `clickTime` block into the do-not-disturb lambda, and that would fix the double flip. However, the missing check is itself a result of copying, and a further copy invites the same omission in the next action. A small composable, `rememberGuardedAction`, can own the remembered time and return the wrapped callback. Each action then says only what it does.

It has to be a composable because the last tap time must survive recomposition. Toggling the value changes state that the row reads, so a plain local variable could be reset between the two taps. The returned lambda is built again on each composition and therefore calls the current `onAction`, while the remembered time carries over. Each call site gets its own remembered time, so pinning does not block fold or do-not-disturb, just as the separate `clickTime` values behave now.

I am keeping the exact timing rule. The comparison is strictly greater than 1000, so a tap exactly 1000 milliseconds after the previous one is still ignored. An ignored tap also updates the stored time. After taps at 50000 and 50300, a tap at 51200 is rejected because only 900 milliseconds have passed since 50300, and one at 52300 goes through. Measuring from the last accepted tap would be a reasonable design too, but it would change pin, fold and unfold for no stated reason.

Delete and multi-select should stay outside the check. Their callbacks, `showDelDialog(item)` and `enableSelectModel(item)`, do not toggle anything on the item here; by their names they open a dialog and enter selection mode. If delete were guarded, a user who dismisses the dialog quickly and taps delete again within a second would get no response, which is worse than the harmless repeat it prevents.

The labels show the same drift. Pin and do-not-disturb each build a `Column` with an image above a text styled from `getMessageScanTitle` with colour `0xFFAAAAAA`, 14sp and centred alignment. Multi-select, fold and delete use a bare `Text` with the default style. All of them sit on a white background, so the mismatch shows when the actions are revealed side by side.

One `SwipeActionLabel` composable with a text and an optional icon covers all five. Pin and do-not-disturb pass the drawables they already use, so they look as they do now. The other three pass only text and take on the grey style. I am not inventing icons for them, since choosing drawables is a design decision and I would only be guessing at resource names.

Unfold is the exception. Its action uses the background from `getConversationFoldBG` rather than white, and the grey may not be readable on that colour. It shares the repeat-tap check but keeps its plain `Text`. The pin and do-not-disturb wording also stays computed inside the content lambdas, where the state is read today, so a toggle still updates the label from the same place.

The order of the actions, their 73dp width and their backgrounds do not need to move. The private helpers can sit together just after the swipe action builders, with the interval as a named constant beside them. `SystemClock`, `mutableLongStateOf`, `TextAlign` and the other symbols the helpers need are already used by the code they replace, so no new import is required.

A UI test should reveal the do-not-disturb action, tap it twice in quick succession, and check that `setDoNotDisturb` runs once and `showDisturbIcon.value` ends up inverted. A tap more than a second later should invert it back with a second call. The same pair of quick taps on delete should reach `showDelDialog` both times. Since the check reads `SystemClock.uptimeMillis()`, the test has to let real device time pass, because advancing the Compose test clock would not affect it.

@@ -72,19 +72,13 @@
     item: ConversationInfo
 ) {
     val vm: ConversationFoldViewModel = viewModel()
-    val clickTime = remember {
-        mutableLongStateOf(0)
+    val cancelFold = rememberGuardedAction {
+        vm.cancelSingleFold(item.conversationId)
     }
 
     val actions = listOf(
         SwipeBoxAction(
-            {
-                val now = SystemClock.uptimeMillis()
-                if((now - clickTime.longValue) > 1000){
-                    vm.cancelSingleFold(item.conversationId)
-                }
-                clickTime.longValue = now
-            },
+            cancelFold,
             { Text(
                 text = "取消折叠"
             )},
@@ -349,43 +343,25 @@
     enableSelectModel: (sf: ConversationInfo) -> Unit,
 ) : List<SwipeAction> {
     //置顶操作防止重复点击
-    val clickTime = remember {
-        mutableLongStateOf(0)
+    val toggleTop = rememberGuardedAction {
+        item.top.value = !item.top.value
+        setTopConversation(item)
     }
 
     return buildList{
         add(
             SwipeBoxAction(
-                {
-                    val now = SystemClock.uptimeMillis()
-                    if((now - clickTime.longValue) > 1000){
-                        item.top.value = !item.top.value
-                        setTopConversation(item)
-                    }
-                    clickTime.longValue = now
-                },
+                toggleTop,
                 {
                     val text = if(item.top.value) {
                             stringResource(id = com.prirolix.bis.message.R.string.message_cancel_top)
                     } else {
                             stringResource(id = com.prirolix.bis.message.R.string.message_set_top)
                     }
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Image(
-                            painter = painterResource(id = com.prirolix.bis.message.R.drawable.ic_msg_top),
-                            contentDescription = "",
-                        )
-                        Text(text = text,
-                            style = getMessageScanTitle(MaterialTheme.typography)
-                                .copy(
-                            color = Color(0xFFAAAAAA),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        ))
-                    }
+                    SwipeActionLabel(
+                        text = text,
+                        icon = com.prirolix.bis.message.R.drawable.ic_msg_top
+                    )
                 },
                 73.dp,
                 Color.White,
@@ -397,7 +373,7 @@
             {
                 enableSelectModel(item)
             },
-            { Text(text = "多选")},
+            { SwipeActionLabel(text = "多选")},
             73.dp,
             Color.White,
             ),
@@ -418,34 +394,31 @@
         {
             showDelDialog(item)
         },
-        { Text(text = "删除")},
+        { SwipeActionLabel(text = "删除")},
         73.dp,
         Color.White,
     )
 
-    val clickTime = remember {
-        mutableLongStateOf(0)
+    val markFold = rememberGuardedAction {
+        item.isMarkFold = true
+        setFold(item)
     }
     val foldAction = SwipeBoxAction(
-        {
-            val now = SystemClock.uptimeMillis()
-            if((now - clickTime.longValue) > 1000){
-                item.isMarkFold = true
-                setFold(item)
-            }
-            clickTime.longValue = now
-        },
-        { Text(text = "折叠")},
+        markFold,
+        { SwipeActionLabel(text = "折叠")},
         73.dp,
         Color.White,
     )
 
+    //免打扰是开关操作，重复点击会把状态切换回去
+    val toggleDisturb = rememberGuardedAction {
+        item.showDisturbIcon.value = !item.showDisturbIcon.value
+        setDoNotDisturb(item)
+    }
+
     return listOf(
         SwipeBoxAction(
-            {
-                item.showDisturbIcon.value = !item.showDisturbIcon.value
-                setDoNotDisturb(item)
-            },
+            toggleDisturb,
             {
 
                 val text = if(item.showDisturbIcon.value) {
@@ -454,22 +427,10 @@
                     stringResource(com.prirolix.bis.message.R.string.message_do_not_disturb)
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Image(
-                        painter = painterResource(id = com.prirolix.bis.message.R.drawable.ic_msg_disturb),
-                        contentDescription = "",
-                    )
-                    Text(text = text,
-                        style = getMessageScanTitle(MaterialTheme.typography).
-                        copy(
-                        color = Color(0xFFAAAAAA),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    ))
-                }
+                SwipeActionLabel(
+                    text = text,
+                    icon = com.prirolix.bis.message.R.drawable.ic_msg_disturb
+                )
             },
             73.dp,
             Color.White,
@@ -477,6 +438,60 @@
         foldAction,
         deleteAction,
     )
+}
+
+/**
+ * 侧滑操作两次点击的最小间隔（毫秒）
+ */
+private const val SWIPE_ACTION_INTERVAL = 1000L
+
+/**
+ * 防止侧滑操作重复点击，与上一次点击的间隔不超过 SWIPE_ACTION_INTERVAL 时忽略本次点击。
+ * 被忽略的点击同样会重新计时
+ */
+@Composable
+private fun rememberGuardedAction(onAction: () -> Unit): () -> Unit {
+    val clickTime = remember {
+        mutableLongStateOf(0)
+    }
+
+    return {
+        val now = SystemClock.uptimeMillis()
+        if((now - clickTime.longValue) > SWIPE_ACTION_INTERVAL){
+            onAction()
+        }
+        clickTime.longValue = now
+    }
+}
+
+/**
+ * 侧滑操作的文案，图标可选，展示在文案上方
+ */
+@Composable
+private fun SwipeActionLabel(
+    text: String,
+    icon: Int? = null,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if(icon != null){
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+            )
+        }
+        Text(
+            text = text,
+            style = getMessageScanTitle(MaterialTheme.typography)
+                .copy(
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+        )
+    }
 }
 
 /**
